The native icon ad reports exposures far more often than it is actually seen. Every show reports one exposure as soon as binding finishes, before anything is on screen. Each onAdShow callback then reports another. With two views registered, one show can count three times.

The tips view is registered even for presets that never attach it. An unknown etGravity value still registers the ad and reports an exposure while showing nothing. Callbacks left over from an earlier show, or arriving after destroy(), also count.

Each show should report exactly one exposure, tied to the SDK's own show callback, and should register only the views that are really on screen.

The current binding path always ends the same way. setMainView and setTipsView place the views on the decor view. The image and close button are set up. Both moreContainer and mAdContentView are passed to mNativeAd.registerAdView, each with its own anonymous NativeAdInteractionListener. Then AdEventReportUtils.adExposedNativeAd is called unconditionally. Each of those listeners also calls adExposedNativeAd and showListener.onAdShow from onAdShow. Nothing remembers whether the current show has already been counted.

That gives three separate problems. First, the bind-time report fires before the view has been measured or drawn, so it is a guess rather than an exposure. Second, the SDK callback reports again, once per registered view that it considers shown. Third, moreContainer is registered on every path, although setTipsView only adds it to the frame for preset 1. So for presets 2, 3 and 4 the ad is told about a view that is not in any hierarchy.

The unknown-preset case is worse. setMainView's switch has a default branch that just breaks, so the main view stays detached. bindView does not know this: it still registers both views and still reports an exposure. A caller passing a bad etGravity gets a counted impression for an ad nobody saw.

Here are two concrete shows. With preset 1, both views are attached. If the SDK fires onAdShow for each view, the present code calls adExposedNativeAd three times and showListener.onAdShow twice. With preset 3, only the main view is attached, but the detached tips view is still registered; the present code reports once at bind time and once from the main view's callback, so two exposures. With a preset of 5, nothing is attached, yet one exposure is reported. After the change, preset 1 and preset 3 each produce exactly one adExposedNativeAd and one showListener.onAdShow, on the first onAdShow that belongs to that show. Preset 5 produces none and only logs.

I need bindView to know what actually got attached. So setMainView and setTipsView will return a boolean instead of void. In setMainView each supported case returns true right after addView, and default returns false. In setTipsView case 1 returns true after adding moreContainer, and every other path falls through to a final return false. Both are private, so no caller outside the class is affected.

bindView then calls both setters in the same order as today. That order matters: setTipsView detaches a tips view left from an earlier preset-1 show even when the new preset will not attach it. I also assign mActivity before looking at the results, so destroy() can still post its cleanup for this activity. If the main view did not attach, bindView logs the preset and returns. It does not set the image, wire the close button, register anything or report anything. Skipping the image setup for a view that is not shown loses nothing.

For the exposure itself I considered keeping the bind-time report and making onAdShow only forward to the listener. That would still count impressions that never render, which is the heart of the complaint. The SDK's onAdShow is the signal the SDK itself uses for visibility, so the one exposure per show should hang on the first of those callbacks. The consequence is deliberate: if the SDK never calls onAdShow for a show, no exposure is reported for it. showListener.onAdShow gets the same treatment, so the caller's own counting matches what is reported.

Deduplication needs state that outlives a single listener, because two registered views can each trigger onAdShow. I am adding mExposureReported, which bindView resets to false at the start of each bind and the first accepted onAdShow sets to true. That alone is not enough. A show may be re-bound, as happens when the same adapter is shown with preset 1 and then preset 3, or with preset 2 and later preset 1. The old registration's listener could then still fire after the reset and steal the new show's single exposure.

To close that, bindView also increments an int, mShowGeneration, and the listener captures the value it was created with. onAdShow reports only when its captured generation equals the current one and the flag is still false. destroy() increments mShowGeneration as well, at the top of its try block. That way a callback that arrives after the ad has been freed, but before the SDK has fully let go of the views, is ignored. Calling destroy() on an adapter that never showed just bumps a counter, which is harmless. The fields are plain rather than volatile because binding and the SDK's interaction callbacks probably both run on the UI thread. destroy() may run elsewhere, but a missed increment there at worst lets one late callback through, which is no worse than today.

The two anonymous listeners are identical, so I am folding them into one private factory, createInteractionListener(generation, adId, adFrom, showListener). bindView builds a single instance and passes it to both registerAdView calls. Deduplication does not depend on sharing the instance, because the state lives in the adapter's fields, so it would still hold if the SDK needed distinct listeners. Clicks are left exactly as they are: every onAdClick is forwarded and reported with adClickNativeAd. A click is a user action, not something that double-counts by registering two views. moreContainer is now registered only when setTipsView reported it attached, and the registration order of tips first, then main, stays as it is.

Several comments become false and have to move with the code. The class header says an exposure is reported at bind time and again on each callback. The moreContainer field comment says the view is always registered with the ad. The comment inside setTipsView says bindView still registers the tips view for other presets. The comment above the preset switch in setMainView should also say that an unknown value now makes bindView skip the show entirely. The close-button comment and the initTipsView comment stay accurate and are not touched.

The existing callers keep compiling. The public signatures of load, showAd, destroy and getmNativeAdData are unchanged, and the test's sequence of shows on one adapter, a second adapter and a final destroy with assertNull on the ad data still behaves the same in everything except counts. The observable differences are these. adExposedNativeAd drops to at most one call per show. showListener.onAdShow fires at most once per show. An unsupported preset no longer registers or reports. A detached tips view is no longer registered.

A test should pin these down against a fake SDK that invokes onAdShow on every registered view. Preset 1 gives exactly one exposure and one onAdShow even with two views. Preset 3 registers only the main view. A preset outside 1 to 4 registers nothing and reports nothing. A callback from the first show, fired after re-binding with another preset, does not consume the second show's exposure. A callback after destroy() is dropped. It is also worth asserting that repeated clicks still report every time.

@@ -2,9 +2,11 @@
  * Loads a native ad on a background worker and shows it as up to two overlays on an activity's
  * decor view: a main icon view with image and close button, and a tips view. showAd() proceeds
  * only after load() has stored both the ad and its data. bindView positions the main view by an
- * etGravity preset, attaches the tips view only for preset 1, and registers both views with the
- * ad. An exposure is reported once at bind time and again on each onAdShow callback. destroy()
- * frees the ad at once and posts view removal to the activity's UI thread.
+ * etGravity preset, attaches the tips view only for preset 1, and registers with the ad only the
+ * views it actually attached; an unknown preset shows and reports nothing. Each show reports one
+ * exposure, on the first onAdShow callback that belongs to it; callbacks from an earlier show or
+ * after destroy() are ignored. destroy() frees the ad at once and posts view removal to the
+ * activity's UI thread.
  */
 package com.telsara.boot.ad.adapter.icon;
 
@@ -55,10 +57,21 @@
     private Activity mActivity;
 
     /**
-     * Inflated whenever it is null, even for presets that never attach it, and always registered
-     * with the ad.
+     * Inflated whenever it is null, even for presets that never attach it, but registered with
+     * the ad only for a show that attached it.
      */
     private View moreContainer;
+
+    /**
+     * Bumped on every bind and on destroy; interaction listeners remember the value they were
+     * created with and ignore show callbacks that belong to an older show.
+     */
+    private int mShowGeneration;
+
+    /**
+     * Whether the current show has already been forwarded and reported as exposed.
+     */
+    private boolean mExposureReported;
 
     public NativeIconAdapter() {
     }
@@ -122,14 +135,23 @@
     }
 
     private void bindView(final Activity activity, String adId, String adFrom, int etGravity, float alpha, final NativeIconShowListener showListener) {
+        //新的一次展示，之前的回调不再计入曝光
+        mShowGeneration++;
+        mExposureReported = false;
+
         //初始化广告
-        setMainView(activity, etGravity);
+        boolean mainAttached = setMainView(activity, etGravity);
 
         //初始化次要文字
-        setTipsView(activity, etGravity);
+        boolean tipsAttached = setTipsView(activity, etGravity);
 
 
         this.mActivity = activity;
+
+        if (!mainAttached) {
+            LogUtils.e(TAG, "bindView: unsupported etGravity=" + etGravity + ", ad not shown");
+            return;
+        }
 
         if (null != imPhoto) {
             //获取图片
@@ -162,53 +184,46 @@
             }
         }
         if (null != mNativeAd) {
-            //把提示view和广告内容view注册到广告对象中，并监听广告的展示和点击
-            mNativeAd.registerAdView(moreContainer, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
-                    if (showListener != null) {
-                        showListener.onAdClick();
-                    }
-                    //上报
-                    AdEventReportUtils.adClickNativeAd(adId, adFrom);
+            //只把真正挂到界面上的view注册到广告对象中，并监听广告的展示和点击
+            NativeAd.NativeAdInteractionListener interactionListener = createInteractionListener(mShowGeneration, adId, adFrom, showListener);
+            if (tipsAttached) {
+                mNativeAd.registerAdView(moreContainer, interactionListener);
+            }
+            mNativeAd.registerAdView(mAdContentView, interactionListener);
+        }
+    }
+
+    /**
+     * Builds the listener for one show. Clicks are forwarded and reported every time; the show
+     * callback is forwarded and reported only for the first onAdShow of the show it belongs to.
+     */
+    private NativeAd.NativeAdInteractionListener createInteractionListener(final int generation, final String adId, final String adFrom, final NativeIconShowListener showListener) {
+        return new NativeAd.NativeAdInteractionListener() {
+            @Override
+            public void onAdClick() {
+                LogUtils.e(TAG, "onAdClick");
+                if (showListener != null) {
+                    showListener.onAdClick();
                 }
-
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
-                    if (showListener != null) {
-                        showListener.onAdShow();
-                    }
-                    //上报
-                    AdEventReportUtils.adExposedNativeAd(adId, adFrom);
+                //上报
+                AdEventReportUtils.adClickNativeAd(adId, adFrom);
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtils.e(TAG, "onAdShow");
+                if (generation != mShowGeneration || mExposureReported) {
+                    //过期或重复的展示回调，不再上报
+                    return;
                 }
-            });
-            mNativeAd.registerAdView(mAdContentView, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
-                    if (showListener != null) {
-                        showListener.onAdClick();
-                    }
-                    //上报
-                    AdEventReportUtils.adClickNativeAd(adId, adFrom);
+                mExposureReported = true;
+                if (showListener != null) {
+                    showListener.onAdShow();
                 }
-
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
-                    if (showListener != null) {
-                        showListener.onAdShow();
-                    }
-                    //上报
-                    AdEventReportUtils.adExposedNativeAd(adId, adFrom);
-                }
-            });
-        }
-
-        //上报
-        AdEventReportUtils.adExposedNativeAd(adId, adFrom);
+                //上报
+                AdEventReportUtils.adExposedNativeAd(adId, adFrom);
+            }
+        };
     }
 
     /**
@@ -234,7 +249,10 @@
         imClose = mAdContentView.findViewById(R.id.im_native_close);
     }
 
-    private void setMainView(Activity activity, int etGravity) {
+    /**
+     * Places the main view for the given preset and returns whether it is now attached.
+     */
+    private boolean setMainView(Activity activity, int etGravity) {
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
         //创建一个Params等下用于设置View的宽高在父布局里的位置层级
         //设置大小
@@ -251,38 +269,43 @@
         // With a 1080x2340 screen, preset 1 gives 172x351 at top right with a 140 px right margin,
         // and preset 4 gives an 879x879 square sized from height only. Margins of 60 in presets 3
         // and 4 are raw pixels, not dp. Preset 4 sets only horizontal gravity, so FrameLayout
-        // places it at the top. Other values leave the view detached.
+        // places it at the top. Other values leave the view detached and return false, so
+        // bindView neither registers nor reports the show.
         switch (etGravity) {
             case 1: //右上角
                 params = new FrameLayout.LayoutParams((int) (width * 0.16F), (int) (height * 0.15F));
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 params.setMargins(0, 0, (int) (width * 0.13F), 0);
                 frameLayout.addView(mAdContentView, params);
-                break;
+                return true;
             case 2://右上方
                 params = new FrameLayout.LayoutParams((int) (width * 0.16F), (int) (height * 0.25F));
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 params.setMargins(0, 0, (int) (width * 0.16F), 0);
                 frameLayout.addView(mAdContentView, params);
-                break;
+                return true;
             case 3://居中
                 params = new FrameLayout.LayoutParams((int) (width * 0.326F), (int) (height * 0.626F));
                 params.gravity = Gravity.CENTER;
                 params.setMargins(0, 0, 60, 0);
                 frameLayout.addView(mAdContentView, params);
-                break;
+                return true;
             case 4://左上方
                 params = new FrameLayout.LayoutParams((int) (height * 0.376F), (int) (height * 0.376F));
                 params.gravity = Gravity.LEFT;
                 params.setMargins(60, 0, 0, 0);
                 frameLayout.addView(mAdContentView, params);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    private void setTipsView(Activity activity, int etGravity) {
+                return false;
+        }
+    }
+
+    /**
+     * Detaches any earlier tips view, attaches it again for the presets that show it, and returns
+     * whether it is now attached.
+     */
+    private boolean setTipsView(Activity activity, int etGravity) {
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
         // Detached first so the same view can be added again; a view with a parent cannot be added
         // twice.
@@ -304,21 +327,24 @@
                     params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                     params.setMargins(0, 0, DensityTool.dp2px(activity, 80), DensityTool.dp2px(activity, 110));
                     frameLayout.addView(moreContainer, params);
-                    break;
+                    return true;
                 case 2:
-                // For every other preset the tips view is left unattached, though bindView still
-                // registers it.
+                // For every other preset the tips view is left unattached and bindView does not
+                // register it.
                 case 3:
                 case 4:
                 default:
                     break;
             }
         }
+        return false;
     }
 
     // 销毁广告，避免内存泄露
     public void destroy() {
         try {
+            //销毁后迟到的展示回调不再上报
+            mShowGeneration++;
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
